On the awaiting-receipt list, tapping a row's header, its logistics button or its confirm-receipt button starts another screen with nothing in place for a failed start. If Android cannot find the target activity, the exception escapes the click handler and takes the app down, and the user never learns what went wrong. Such a tap should leave the list usable, show a short Chinese message naming the page that could not be opened, with a newer failure message replacing an older one, and log the error with the row position. Successful taps and other kinds of exception must behave as they do today.

The three click targets of a row all end in a bare context.startActivity call. The header sends aboutIntent with statuts "3", and the two buttons each send an intent with type "0". None of these calls has anything around it, so whatever startActivity throws goes straight out of onClick and into the main looper. For an ActivityNotFoundException that means the process dies because of one tap.

These are explicit intents, built from class literals, so the compiler guarantees that the classes exist but not that the system can start them. An activity that is missing from the manifest, or disabled there, compiles without complaint and fails only at the moment of the tap. I have not checked the manifest, and all three screens are probably declared today. Still, the failure is one the platform documents for this call, and the list has no answer to it.

The cost falls in the wrong place. A user who wants to confirm receipt loses the whole app, although the list itself is in perfectly good order. The stack trace does name the activity class, but it does not say which row was tapped. The confirm handler already reads that position into num and then does nothing with it, so the useful detail is at hand and is simply dropped.

I want one private method that starts the intent and deals with the failure, and all three handlers should go through it. Writing a try/catch into each onClick would work too, but it would triple the same block and invite the copies to drift apart. The handlers keep building their own intents, because the extras differ and the existing comments explain them. The method, openScreen, needs only the intent, the row position and the text to show.

I catch ActivityNotFoundException and nothing wider. Catching RuntimeException would also hide things like a bad extra or a permission problem, which are different faults and deserve to surface as they do now. Asking the package manager beforehand with resolveActivity is the other obvious route, but it adds a lookup to every successful tap and still leaves the start itself unprotected. Catching the exception at the call is simpler and covers exactly the case I care about.

Each target gets its own text, because a general "failed" would not tell the user which of the three actions went nowhere. The texts only say that a page cannot be opened: 无法打开订单详情页面 for the header, 无法打开物流页面 for logistics and 无法打开确认收货页面 for confirming receipt. I deliberately avoid promising that a retry helps, since an undeclared activity will not appear by tapping again. I also avoid any claim about whether the order was confirmed. They are literals in the class, in keeping with how this adapter already carries its intent values inline.

Take a tap on the confirm button of row 1 while OrderSucessActivity cannot be found. With the present lines, num becomes 1, the intent gets type "0", startActivity throws, and the exception leaves onClick and crashes the app. With the new lines the same intent is built and the same call is made, but the exception stops in openScreen. The log receives an error starting with "无法打开确认收货页面, row 1, " followed by the intent and the stack trace, the user sees 无法打开确认收货页面, and the list stays on screen. If the activity can be found, the catch is never entered and the screen opens with type "0" exactly as before.

Repeated taps need a little thought. Toasts queue, so someone who tries logistics and then confirm in quick succession could still be reading the first message while the second waits. I therefore keep the last failure toast in a field and cancel it before showing the next one, so the text always belongs to the latest failed tap. Clicks arrive on the main thread, so that field needs no locking. The toast uses the same activity the adapter already holds, so it brings in no new reference to a screen.

Swallowing an exception is only acceptable if the evidence survives, which is why the log call passes the exception itself and not just its message. The tag is "CollectingGoodsAdapter", at 22 characters, because the full class name has 24 and goes past the 23 that older Android versions allow for a tag. The comment on the context field says it serves for inflating rows and starting activities; it now also shows the failure message, so that sentence has to follow. CollectingGoodsActivity creates the adapter with itself and its order list, and the constructor does not change for it.

A test should use an activity whose startActivity throws ActivityNotFoundException, tap each of the three targets, and check that nothing escapes and that the matching text is shown. A second case should let the start succeed and check that the intents still carry statuts "3" for the header and type "0" for both buttons, with no toast. A third should throw some other runtime exception and check that it still propagates, which keeps the catch from quietly growing wider later.

@@ -9,7 +9,9 @@
 package hk.m4s.lr.repair.test.ui.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import hk.m4s.lr.repair.test.R;
 import hk.m4s.lr.repair.test.model.MyOrderModel;
@@ -31,8 +34,21 @@
 
 public class MyCollectingGoodsAdapter extends BaseAdapter {
 	/**
-	 * Typed as the activity itself. It is used both to inflate rows and to start every launched
-	 * activity.
+	 * Shorter than the class name, which is over the 23 characters older Android versions allow
+	 * for a log tag.
+	 */
+	private static final String TAG = "CollectingGoodsAdapter";
+	/**
+	 * Messages for a tap whose screen cannot be started: the header, the left button and the right
+	 * button, in that order.
+	 */
+	private static final String DETAIL_FAILED = "无法打开订单详情页面";
+	private static final String LOGISTICS_FAILED = "无法打开物流页面";
+	private static final String RECEIPT_FAILED = "无法打开确认收货页面";
+
+	/**
+	 * Typed as the activity itself. It is used to inflate rows, to start every launched activity
+	 * and to show the message when a launch fails.
 	 */
 	private CollectingGoodsActivity context;
 	public List<MyOrderModel.ListBean> items;
@@ -105,7 +121,7 @@
 				// The intent carries only this status value and no order data, so every header
 				// opens the same screen.
 				aboutIntent.putExtra("statuts","3");
-				context.startActivity(aboutIntent);
+				openScreen(aboutIntent, num, DETAIL_FAILED);
 			}
 		});
 
@@ -117,7 +133,7 @@
 				// Both buttons put only type "0" into their intents; no data from the tapped row
 				// is passed.
 				intent.putExtra("type","0");
-				context.startActivity(intent);
+				openScreen(intent, num, LOGISTICS_FAILED);
 			}
 		});
 
@@ -127,11 +143,36 @@
 				int num=(Integer) v.getTag();
 				Intent intent = new Intent(context, OrderSucessActivity.class);
 				intent.putExtra("type","0");
-				context.startActivity(intent);
+				openScreen(intent, num, RECEIPT_FAILED);
 			}
 		});
 		return convertView;
 	}
+
+	/**
+	 * Toast of the last failed launch, kept so that the next failure replaces it instead of
+	 * queueing behind it.
+	 */
+	private Toast failureToast;
+
+	/**
+	 * Starts the screen behind a tap. If Android cannot find the activity, the list stays open, the
+	 * failure is logged with the row position and the user sees failureMessage. Any other exception
+	 * is passed on.
+	 */
+	private void openScreen(Intent intent, int position, String failureMessage) {
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, failureMessage + ", row " + position + ", " + intent, e);
+			if (failureToast != null) {
+				failureToast.cancel();
+			}
+			failureToast = Toast.makeText(context, failureMessage, Toast.LENGTH_SHORT);
+			failureToast.show();
+		}
+	}
+
 	/**
 	 * Child views of one row, looked up once at inflation and reused on each rebind.
 	 */
